The phone verification tests leave gaps in what they promise. After the right code, any number on the account passes, because the number found is never compared with the one the user typed. After a wrong code, only the server side is checked, at a moment when the rejection may not have come back yet, and the signed-in user is ignored. Nothing shows that submitting a number without a code verifies nothing, or that a correct first code is enough. Please cover these cases so that a regression in verification fails a test, and keep every existing check.

The main test submits "+15550100", reads the sent code from the stub, enters a wrong code, then enters the right one. At the end it waits until stub.users.getValue(1).phoneNumber is non-null, calls that value verified, and waits until the signed-in user carries the same value. The two sides are therefore compared with each other, but neither is compared with what went into the phone_number_edit field.

A concrete case shows why that matters. Suppose the page mangles the input and the account ends up with "+15550199". Under the present lines verified is "+15550199", the signed-in user becomes "+15550199" as well, and the test passes. For a flow whose purpose is to attach the user's own number to the account, that is the most important thing to get right, so the expected number has to come from the test's own input.

I don't want to demand an exact string match, though. The stub may hold the number in whatever form the client sends, and the page may format the text on the way. Comparing only the digits keeps the check on the number itself: "+1 555-0100" and "+15550100" both reduce to "15550100" and pass, while "+15550199" reduces to "15550199" and fails. The existing comparison between the stub's value and the auth controller's value stays exact, because it already is exact and I have no reason to loosen it.

The wrong-code half has two weaknesses. The first is timing. After the wrong code is submitted, the test waits for input to be shown, but input was obtained by waiting for precisely that condition, so the wait can succeed at once. The null assertion on the stub user may then run before the submission has been handled at all, in which case it says nothing about how a wrong code is treated.

Calling screens.idle() between the submission and these checks gives the pending work a chance to finish. The code page test already uses the same call to let the page render before reading it, so it is the natural tool here. How far idle() follows a request to the stub server still has to be checked; it probably drains the main looper and whatever the test screens run alongside it. I would not claim that it proves the rejection has arrived, only that the checks no longer run immediately after the key press. A fixed sleep would be slower and no more certain.

The second weakness is that only the stub user is examined after the wrong code. If the app copied the typed number into the auth controller before the server confirmed it, the signed-in user would have "+15550100" while the stub user still had null. The present assertion passes in that situation, and the final wait passes too, since the early value equals the number verified later. Checking both sides for null after the wrong code catches this. The signed-in AuthUser starts without a phone number, so null is the right expectation for both.

The same pair of null checks is useful at an earlier point. Submitting the number makes the stub send a code, and nothing should be verified until that code comes back. A separate test submits "+12015550123", waits for the code input to be shown, idles, and then expects no number on either side. Folding this into the main test would work, but a failure there would not tell a reader whether the number submission or the wrong code was at fault.

The other missing path is the ordinary one: a user who types the right code the first time. At present the right code is only ever entered after a wrong one, on cells that have already been filled and submitted once. A bug that shows up only on the first submission would make the wrong code do nothing, which looks just like a rejection, and the second submission would then succeed. A test that goes straight from the sent code to submit, and then expects the number on the account, covers that path. It uses "+12015550123", so the digit comparison also runs with a second number.

These cases share most of their steps, and the two existing tests already repeat the steps that fill in the field, press phone_number_submit and wait for sentPhoneCode. Copying them twice more would bury what each test is about. I move them into sendCodeTo, which returns the code, and put the lookup of the visible cells into shownCodeInput. Both keep the same waits and view ids. The code page test can call sendCodeTo and ignore its result, because it only needs to know that a code has been recorded before it reads the page.

For the outcomes I want two helpers, assertNoPhoneNumber and assertVerified, both reading the signed-in user through signedInPhoneNumber. assertVerified waits for the stub's number, compares its digits with the expected number, and then waits for the auth controller to hold the same value. The digit comparison comes before the second wait on purpose: if the wrong number is stored, the test fails with the two digit strings in the message instead of going on to agree that both sides are equally wrong.

assertNoPhoneNumber does not wait, and cannot usefully do so, because an absent value is already absent before anything happens. That is why each caller idles first, and why the new test for submission alone also waits for the code input to be visible. Reaching the code page is evidence that the submission went through, so the null checks run after something has actually happened.

The existing checks all survive: the code input is still shown after a wrong code, the stub user still has no number at that point, the auth controller still catches up with the verified value, and text_phone is still compared with PhoneNumbers.formatPhoneNumberForDisplay. The comment at the top of the file describes only a second test for the code page, so it has to mention the new cases as well.

@@ -2,9 +2,10 @@
  * Tests phone verification inside the payout flow against the stub server. The signed-in AuthUser
  * has no phone number, so using a stored bank payout for a transfer shows the verification page. A
  * number is submitted, and the code the stub recorded for user 1 is read back with sentPhoneCode.
- * A wrong code leaves the account without a number; the right code sets it on the stub user and
- * then in the auth controller. A second test checks that the code page shows the number through
- * PhoneNumbers' display formatting.
+ * A wrong code leaves the account without a number; the right code sets the submitted number on
+ * the stub user and then in the auth controller. Other tests check that submitting the number
+ * alone verifies nothing, that the right code works on the first try, and that the code page shows
+ * the number through PhoneNumbers' display formatting.
  */
 package com.galrotro.android.phoneverification
 
@@ -58,6 +59,9 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /** The phone number of the user in the auth controller, or null while none is verified. */
+    private fun signedInPhoneNumber(): String? = screens.authController.authUser().blockingGet().orNull()?.phoneNumber
+
     /** Uses a stored payout for a transfer; the payout flow then shows its phone verification page. */
     private fun usePayoutForATransfer(): Fragment {
         screens.addPayoutMethod("""{"funding_type":"bank","token":"vaulted","first_name":"Pat","last_name":"Fan","accepted_stripe_tos":true}""")
@@ -73,36 +77,56 @@
         return screens.payoutPage(payouts, "PhoneVerificationFragment")
     }
 
+    /** Submits [number] on the verification page and returns the code the stub sent to it. */
+    private fun sendCodeTo(verification: Fragment, number: String): String {
+        screens.waitFor { verification.requireView().findViewById<EditText>(R.id.phone_number_edit) }.setText(number)
+        verification.requireView().findViewById<View>(R.id.phone_number_submit).performClick()
+        // waitFor polls until the stub has recorded a code sent for user 1.
+        return screens.waitFor { stub.sentPhoneCode(1) }
+    }
+
+    /** Waits for the code page and returns its code cells. */
+    private fun shownCodeInput(verification: Fragment): SgVerificationCodeInputView =
+        screens.waitFor { verification.requireView().findViewById<SgVerificationCodeInputView>(R.id.input_display)?.takeIf { it.isShown } }
+
+    /** Neither the stub user nor the signed-in user has a phone number. */
+    private fun assertNoPhoneNumber() {
+        assertEquals(null, stub.users.getValue(1).phoneNumber)
+        assertEquals(null, signedInPhoneNumber())
+    }
+
+    /** Waits for a verified number on the account and checks that it is [number], however it is punctuated. */
+    private fun assertVerified(number: String) {
+        val verified = screens.waitFor { stub.users.getValue(1).phoneNumber }
+        assertEquals(number.filter { it.isDigit() }, verified.filter { it.isDigit() })
+        // The signed-in user in the auth controller is updated to the number the stub verified.
+        screens.waitFor { signedInPhoneNumber()?.takeIf { it == verified } }
+    }
+
     @Test
     fun usingAPayoutForATransferVerifiesThePhoneWithTheCodeSentToIt() {
         val verification = usePayoutForATransfer()
-        val entry = screens.waitFor { verification.requireView().findViewById<EditText>(R.id.phone_number_edit) }
-        entry.setText("+15550100")
-        verification.requireView().findViewById<View>(R.id.phone_number_submit).performClick()
-        // waitFor polls until the stub has recorded a code sent for user 1.
-        val code = screens.waitFor { stub.sentPhoneCode(1) }
+        val code = sendCodeTo(verification, "+15550100")
 
-        val input = screens.waitFor { verification.requireView().findViewById<SgVerificationCodeInputView>(R.id.input_display)?.takeIf { it.isShown } }
+        val input = shownCodeInput(verification)
         // This picks a code guaranteed to differ from the sent one: "111111" if the sent code is
         // "000000", otherwise "000000".
         input.submit(if (code == "000000") "111111" else "000000")
+        // The input was already shown before the wrong code, so idle before checking its outcome.
+        screens.idle()
         // The code input is still shown after the wrong code.
         screens.waitFor { input.takeIf { it.isShown } }
-        // The wrong code left the stub user without a phone number.
-        assertEquals(null, stub.users.getValue(1).phoneNumber)
+        // The wrong code left the stub user and the signed-in user without a phone number.
+        assertNoPhoneNumber()
 
         input.submit(code)
-        val verified = screens.waitFor { stub.users.getValue(1).phoneNumber }
-        // The signed-in user in the auth controller is updated to the number the stub verified.
-        screens.waitFor { screens.authController.authUser().blockingGet().orNull()?.phoneNumber?.takeIf { it == verified } }
+        assertVerified("+15550100")
     }
 
     @Test
     fun theCodePageShowsTheNumberAsTheUserReadsIt() {
         val verification = usePayoutForATransfer()
-        screens.waitFor { verification.requireView().findViewById<EditText>(R.id.phone_number_edit) }.setText("+12015550123")
-        verification.requireView().findViewById<View>(R.id.phone_number_submit).performClick()
-        screens.waitFor { stub.sentPhoneCode(1) }
+        sendCodeTo(verification, "+12015550123")
         // Idling lets the code page render the number before it is read.
         screens.idle()
 
@@ -110,4 +134,24 @@
         // follows whatever display format that gives.
         assertEquals(PhoneNumbers.formatPhoneNumberForDisplay(verification.requireContext(), "+12015550123"), verification.requireView().findViewById<TextView>(R.id.text_phone).text.toString())
     }
+
+    @Test
+    fun submittingTheNumberAloneVerifiesNothing() {
+        val verification = usePayoutForATransfer()
+        sendCodeTo(verification, "+12015550123")
+        // The code page is up, so the number was accepted, but no code has been typed yet.
+        shownCodeInput(verification)
+        screens.idle()
+
+        assertNoPhoneNumber()
+    }
+
+    @Test
+    fun theRightCodeOnTheFirstTryVerifiesTheNumber() {
+        val verification = usePayoutForATransfer()
+        val code = sendCodeTo(verification, "+12015550123")
+        shownCodeInput(verification).submit(code)
+
+        assertVerified("+12015550123")
+    }
 }
